Choosing a payment method only behaves as single choice when the user taps the row itself. The adapter has no notion of "select this one" of its own, so each screen has to reset the shared map, set one entry and rebuild the selected list by hand. A tap straight on a row's check box flips that box without touching the map or the selected list. A row whose position has no map entry crashes the list. The adapter should own single-choice selection, keep the check boxes, the map and the selected list in step, and treat missing entries as unchecked.

Today the adapter only mirrors state. initChecked fills the static isSelectedMap with a false entry for every row and empties beSelectedData. getView then copies the map entry into the row's CheckBox. The adapter does nothing else with the selection. In the program, PayActivity does the single-choice work itself: it puts true at 0 after building the adapter; on a row click it sets every key to false, puts true at the clicked position, clears beSelectedData and adds that PayInfo. Each screen that shows these rows has to repeat that sequence exactly.

The gap I care most about is the check box. A CheckBox is clickable by default and getView attaches no listener to it. If the item layout does not turn that off, a tap on the box toggles its own checked state and stops there. The map keeps its old values, beSelectedData is not touched, and the row that was checked before stays checked. Take three plugins where the activity has put 0 to true. A tap on the box in row 2 leaves the map at {0=true, 1=false, 2=false} and leaves the selected list unchanged, but both row 0 and row 2 now look checked. The screen and the data disagree until something redraws the list.

The second weakness is in getView. It passes getIsSelected().get(position) straight to setChecked, which auto-unboxes. The map only has keys for the rows that existed when the adapter was built, and setIsSelected can install any map at all. If getView is asked for a position with no key, for example after the data list has grown, get returns null and unboxing throws a NullPointerException. A missing entry should simply mean unchecked.

My plan is to give the adapter a public select(int position). It ignores positions outside the data, sets every existing key to false, puts true at the position, clears beSelectedData and adds getData().get(position). That is the same sequence the activity runs today, so the activity could call it instead later without any change in outcome. I also add getSelectedPayInfo, which walks the data and returns the first checked PayInfo, or null if none is checked. A private static isPositionSelected reads the map and counts a null entry as false. getView uses it, so the unboxing crash goes away.

For the check box, each ViewHolder now records the position it is showing, and getView sets it on every call. The click listener is attached once, when the holder is created, and reads holder.position when it fires. That keeps it right when the row view is recycled for another position. On a click it calls select and then refreshes the rows that are on screen.

I thought about calling notifyDataSetChanged to redraw. The superclass is the package's own BaseAdapter, and nothing in this file calls that method, so I won't depend on it. Instead, refreshVisibleRows walks the ListView handed to getView as parent. For each child whose tag is a ViewHolder, it sets the box from isPositionSelected(holder.position). Rows that are off screen get the right state from getView when they scroll back in, because they read the map then. This is cheap and needs only ViewGroup and View methods that are already on hand.

One edge case: a tap on an already checked box. The CheckBox unchecks itself before onClick runs. select then puts that same position back to true, and the refresh checks the box again. So a single-choice selection cannot be cleared by tapping it, which matches what the row-click path in the activity does. Out-of-range positions leave everything as it is and are only visually reset by the refresh. That cannot really happen, because holder.position always comes from getView.

Callers keep working. isSelectedMap, beSelectedData, getIsSelected, setIsSelected and the ViewHolder's public fields keep their names and types. Construction still resets the map and the selected list as before. A direct put through getIsSelected still shows up on the next redraw. The one visible side effect is that the check box now has a click listener. If the item layout had made the box non-clickable, it is probably clickable again now, so a tap on the box runs select instead of reaching the activity's item click. Both paths end in the same state, but this should be checked against the layout. I also rewrite the header comment and the isSelectedMap comment. The first now says the adapter keeps the selection single-choice. The second no longer claims getView unboxes the entry; it says a missing entry counts as unchecked.

With the same three plugins after the change, the same tap on row 2's box gives the map {0=false, 1=false, 2=true}. beSelectedData holds only the PayInfo at index 2, row 0's box on screen is unchecked, and getSelectedPayInfo returns the PayInfo at index 2. Second example: the map holds keys 0 to 2 and getView runs for position 3. Today that throws. Now the row draws with its box unchecked.

Tests should cover these cases. select(1) on three items leaves exactly one true, at key 1, and a one-element beSelectedData holding item 1. select(-1) and select(3) change neither the map nor the list. getSelectedPayInfo returns null right after construction and returns item 0 after getIsSelected().put(0, true), so it reads the map however it was set. getView for a position with no map key does not throw and leaves the box unchecked. A click on a recycled row's box selects the position the row shows now, not the one it first showed.

I leave the logo handling alone. Rows whose plugin id matches neither known id keeping a stale image is a real wart, but it is separate from selection.

@@ -1,8 +1,10 @@
 /*
  * Shows payment plugins as list rows with a logo, name, description and check box. The checked
  * state of each row lives in a static map keyed by row position, so all adapter instances share
- * it. Building an adapter resets the map and clears the shared selected list; other code changes
- * the map through the accessors, and getView shows it on the next redraw.
+ * it. Building an adapter resets the map and clears the shared selected list. The adapter keeps
+ * the selection single-choice: select(position) and a tap on a row's check box check only that
+ * row and put its plugin alone in the selected list. Other code may still change the map through
+ * the accessors, and getView shows it on the next redraw.
  */
 package com.dranovan.yeb.pay;
 
@@ -23,7 +25,7 @@
 public class PayAdapter extends BaseAdapter<PayInfo> {
 	/**
 	 * Holds one false entry for each row index from 0 to the data size minus one at construction;
-	 * getView unboxes the entry for its position.
+	 * getView treats a missing entry for its position as unchecked.
 	 */
 	public static HashMap<Integer, Boolean> isSelectedMap;
 	public static List beSelectedData = new ArrayList();
@@ -61,6 +63,16 @@
 			holder.tvPaydesc = (TextView) convertView.findViewById(R.id.tv_plugin_paydesc);
 			// 将Holder存储到convertView中
 			convertView.setTag(holder);
+			// 点击复选框时按单选处理，并刷新当前可见的行
+			final ViewHolder clickHolder = holder;
+			final ViewGroup listParent = parent;
+			holder.cbIsCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(clickHolder.position);
+					refreshVisibleRows(listParent);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -77,7 +89,8 @@
 		}else if(payinfo.getPlugin_id().equals("weixinpayPlugin")){
 			holder.imgHeader.setImageResource(R.drawable.weixin_logo);
 		}
-		holder.cbIsCheck.setChecked(getIsSelected().get(position));
+		holder.position = position;
+		holder.cbIsCheck.setChecked(isPositionSelected(position));
 		return convertView;
 	}
 
@@ -88,6 +101,54 @@
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		isSelectedMap = isSelected;
 	}
+
+	/**
+	 * 选中指定位置的支付方式（单选），其余位置取消选中，并同步beSelectedData
+	 */
+	public void select(int position) {
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		for (Integer p : isSelectedMap.keySet()) {
+			isSelectedMap.put(p, false);
+		}
+		isSelectedMap.put(position, true);
+		beSelectedData.clear();
+		beSelectedData.add(getData().get(position));
+	}
+
+	/**
+	 * 返回当前选中的支付方式，没有选中时返回null
+	 */
+	public PayInfo getSelectedPayInfo() {
+		for (int i = 0; i < getData().size(); i++) {
+			if (isPositionSelected(i)) {
+				return getData().get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 没有记录的位置视为未选中
+	 */
+	private static boolean isPositionSelected(int position) {
+		Boolean checked = isSelectedMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 按isSelectedMap刷新列表中当前可见行的复选框
+	 */
+	private void refreshVisibleRows(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder rowHolder = (ViewHolder) tag;
+				rowHolder.cbIsCheck.setChecked(isPositionSelected(rowHolder.position));
+			}
+		}
+	}
 	/**
 	 * 存放控件
 	 */
@@ -96,6 +157,8 @@
 		public CheckBox cbIsCheck;
 		public TextView tvPayname;
 		private TextView tvPaydesc;
+		// 当前显示的数据位置
+		private int position;
 		
 	}
 }
